The Boost armor's helmet and boots run their tick procedures whenever that single piece is worn, so someone can put on only the helmet, or only the boots, and get that piece's effect without the rest of the suit. For a transformation armor that makes no sense. The effects should start only once all four Boost pieces are on. A piece worn on its own, or alongside armor from another set, should do nothing. Other code, such as procedures or HUD logic, should also be able to ask how many Boost pieces a player has on and whether the set is complete.

Right now the helmet's and the boots' onArmorTick overrides each call their own procedure with the wearing player, and nothing else is checked. The chestplate and leggings don't override it. onArmorTick is called for each armor item in an armor slot, so the helmet procedure runs every tick that the helmet is on the head, whatever else is worn. The same goes for the boots. The abstract class has no idea of a "set". Each subclass only knows its own slot and texture.

That is the whole problem. A partial set gives the full per-piece behaviour. Someone wearing only Boost boots gets BoostArmorBootTickProcedure every tick. Someone wearing the helmet with iron leggings gets BoostarmorHelmetTickEventProcedure. The chestplate and leggings add nothing, so a player can skip them and still get both effects from the helmet and boots. The fix has to live on the item side, because the procedures only receive the Player and have no reason to know which item called them.

I want one shared answer to "how many Boost pieces does this player have on". I'll add a public static countPiecesWorn(Player) to BoostarmorItem, plus isFullSetWorn(Player), which compares that count to the number of pieces in the set. Both are static so a procedure, a key handler or a renderer can ask without having an item instance. That matches how the registry refers to the pieces through the nested Helmet, Chestplate, Leggings and Boots classes.

To count, I read the stack in each of the four armor slots from the player, take its item, and test it with instanceof against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. Testing the concrete subclass, and not just the BoostarmorItem base, means the slot and the piece have to agree. An empty slot gives an empty stack whose item is not one of these classes, so it simply doesn't count. No extra null handling is needed for the stack.

I also considered comparing against the RegistryObject values for BOOSTARMOR_HELMET and the others. That would make this class depend on the init class that already depends on it, which is a cycle I'd rather not add. The nested classes are already the identity of each piece, since the registry builds one instance of each. instanceof also keeps working if a subclass of a piece ever appears.

Another option was a flag on each piece, or asking every piece to check its neighbours. That spreads the same four checks across four classes. Keeping the knowledge in one static method on the base class means a fifth piece, or a change to which slot a piece uses, only needs one place updated. The helmet and boots then wrap their existing calls in isFullSetWorn(entity) and keep passing just the player, exactly as today.

Behaviour when the set is complete stays the same: with all four pieces on, the helmet procedure and the boots procedure both run each tick. That still means two separate procedures per tick, which the existing boots comment mentions and which stays true. The chestplate and leggings still add no tick behaviour of their own. They now matter because they are required for the other two to act, and I'll add a short comment in each class saying so. The file header says the helmet and boots hand the player to their procedure on every tick the piece is worn. That becomes false, so I'll rewrite that sentence to say it only happens while the full set is worn. The tick comments in Helmet and Boots need the same correction.

Two examples. First, a player wears only the Boost helmet, with the other three slots empty. Today BoostarmorHelmetTickEventProcedure.execute runs every tick. With the change, countPiecesWorn finds one match at HEAD, the three empty stacks don't match, and the count is 1. isFullSetWorn returns false and the procedure does not run. Second, a player wears all four Boost pieces. countPiecesWorn returns 4 and isFullSetWorn returns true, so both the helmet and boots procedures run each tick, just as they do now.

There are edge cases. A player might wear four Boost pieces where one is somehow in the wrong slot, for example through commands. The instanceof-per-slot check counts only the pieces that sit in their own slot, so that case is not a full set. That seems right. Another case is the helmet and boots with chestplate and leggings from a different armor material: that gives 2, so there is no effect. onArmorTick probably runs on both the logical client and the server. The check reads only the player's equipment, which is synced, so both sides should agree. If a procedure relies on side-only state, that would need checking separately.

I'll write the expected piece count as the literal 4 in isFullSetWorn, next to the four slot checks in countPiecesWorn, so the two obviously match. A named constant would be one more public name for something that only this class decides.

Nothing the registry does changes: the four constructors take the same arguments, and the material, textures, tab and slot wiring are untouched. The only change a caller can see is that the two tick procedures no longer fire for partial sets, plus the two new static queries.

A test should cover four things. An equipped set with each single piece returns counts of 1. A full set returns 4 and isFullSetWorn is true. A full set with one piece swapped for a non-Boost item returns 3 and false. A Boost piece in a non-matching slot is not counted. At the tick level, a player wearing only the helmet or only the boots must not trigger the procedure, and a full set must trigger both.

@@ -2,9 +2,11 @@
  * Defines a four-piece armor set: an abstract ArmorItem base builds its material, and one concrete
  * subclass per slot fixes the slot and texture. Every constructor call makes a new anonymous
  * ArmorMaterial with identical values, so pieces share numbers but not an instance. The helmet and
- * boots also hook onArmorTick, handing the wearing player to their own procedure on every tick the
- * piece is worn, while the chestplate and leggings add no tick behaviour. All pieces use layer_1
- * except the leggings, which use layer_2.
+ * boots also hook onArmorTick, handing the wearing player to their own procedure on every tick, but
+ * only while all four pieces are worn in their own slots; a partial set does nothing. The chestplate
+ * and leggings add no tick behaviour of their own but are required for the set to count as complete.
+ * countPiecesWorn and isFullSetWorn expose that check to other code. All pieces use layer_1 except
+ * the leggings, which use layer_2.
  */
 package net.mcreator.kamenridergeats.item;
 
@@ -64,6 +66,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the Boost pieces the player wears, each only when it sits in its own slot: the helmet
+	 * on the head, the chestplate on the chest, the leggings on the legs and the boots on the feet.
+	 * Empty slots and armor from other sets do not count.
+	 */
+	public static int countPiecesWorn(Player entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four Boost pieces are worn in their own slots; the helmet and boots tick
+	 * procedures run only in that case.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends BoostarmorItem {
 		public Helmet() {
 			// Unlike the ID items, which pass TAB_I_DCORES, these pieces pass a null tab.
@@ -76,14 +104,16 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called on every armor tick while worn; the procedure receives only the player, not
-			// the stack or level.
-			BoostarmorHelmetTickEventProcedure.execute(entity);
+			// Called on every armor tick while worn, but the procedure only runs once the full set
+			// is on; it receives only the player, not the stack or level.
+			if (isFullSetWorn(entity))
+				BoostarmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends BoostarmorItem {
 		public Chestplate() {
+			// No tick behaviour of its own, but it must be worn for the helmet and boots to act.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
 
@@ -94,6 +124,7 @@
 
 	public static class Leggings extends BoostarmorItem {
 		public Leggings() {
+			// No tick behaviour of its own, but it must be worn for the helmet and boots to act.
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 		}
 
@@ -113,9 +144,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same pattern as the helmet but with the boots' own procedure, so wearing both pieces
-			// runs two separate procedures each tick.
-			BoostArmorBootTickProcedure.execute(entity);
+			// Same pattern as the helmet but with the boots' own procedure, so wearing the full set
+			// runs two separate procedures each tick; a partial set runs neither.
+			if (isFullSetWorn(entity))
+				BoostArmorBootTickProcedure.execute(entity);
 		}
 	}
 }
